The showtime list treats a session as bookable right up to the second it starts: the first upcoming showtime is highlighted, and tapping it opens seat selection. Cinemas usually stop selling tickets some minutes before the film begins, so a user can pick a session that cannot really be booked any more. The showtime list should support an optional cutoff, in minutes before the start, after which a showtime is drawn and handled like one that is already over. With no cutoff set, behaviour should stay exactly as it is today.

Today the adapter decides "still bookable" in two places, and both do it the same way. They format `Calendar.getInstance().getTime()` with the pattern yyyy-MM-dd'T'HH:mm:ssZ into `currentDate`. Then they call `compareDatesIsNotTimeOver(currentDate, times)`, which is true only when the showtime is strictly later than now. In `onClick` a false result or a ParseException makes the tap do nothing. In `onBindViewHolder` the result goes into `testdate`, and the same call runs over the earlier rows to set `isSetbackground`. Together these two choose among custombutworked, mbutton_active and button_clicked.

The gap is that "now" is the only reference point. No setting lets booking close earlier, so a session starting in a minute looks and acts exactly like one starting in an hour. Nothing in the adapter can express a sales cutoff.

The smallest faithful fix is to move the reference instant. If both the click path and the bind path compare showtimes against "now plus N minutes" and not against "now", everything downstream keeps its meaning unchanged. `compareDatesIsNotTimeOver` stays as it is, and so do the background rules and the popBackStack logic. A showtime inside the cutoff is simply classed as over.

I will add a private `bookingCutoffMinutes` field that defaults to 0, with a public setter and getter. I'm not adding a constructor parameter, because other screens probably build this adapter with the existing eight-argument constructor, and that call must keep compiling and behaving the same. The setter clamps negative values to zero, because a negative cutoff would let sessions that have already started be booked. It also calls `notifyDataSetChanged()`, because a changed cutoff can change the background of any row.

To avoid repeating the formatting code, I'll add a private helper that builds the reference string. It takes a Calendar, adds `bookingCutoffMinutes` with `Calendar.MINUTE`, and formats the result with the same pattern `compareDatesIsNotTimeOver` parses. The nested `ViewHolder` is a static member class, so it can still reach this private helper through its `adapter` reference, as it already reaches `mApps` and `context`. In `onBindViewHolder` I compute the string once per bind and reuse it for both the current row and the scan over earlier rows, just as `currentDate` is reused now. That way one bind never mixes two slightly different instants. In `onClick` the helper replaces the two inline lines.

I considered a method that takes the showtime and returns a boolean directly. I rejected it because the bind loop would then format a fresh "now" for every earlier row. Keeping a single string per bind matches the current structure better.

Some comments become false and need mending. The file header says both paths format the device's current time, and the onClick comment says a showtime equal to or before now makes the tap do nothing. The `isSetbackground` doc says "not over yet", and the bind loop's comment says "ahead of now". Each should now speak of the cutoff, and say that with no cutoff it is plain "now". The worked example in the bind comment assumes no cutoff. I leave it alone because it stays true in that case.

Here is an example with showtimes 10:00, 14:00 and 18:00 at 13:50. With the present code the reference is 13:50, so row 0 is over and gets mbutton_active. Row 1 is later and has only a past row before it, so it gets custombutworked. Row 2 finds row 1 upcoming and gets button_clicked. Tapping 14:00 opens SeatType. With a 15-minute cutoff, the reference becomes 14:05. Row 0 still gets mbutton_active. For row 1, 14:00 is not after 14:05, so `testdate` is false and no earlier row is open; it gets mbutton_active. Row 2 is after 14:05 and has no open earlier row, so it gets custombutworked. Tapping 14:00 now does nothing. With the cutoff left at 0, the reference is 13:50 again and every result matches today's.

There are a few edge cases. The comparison stays strict, so a showtime exactly at the cutoff instant is closed, just as a showtime exactly at "now" is closed today. Adding minutes through Calendar handles hour and day rollovers. The string still goes through the same zone-aware pattern, so the comparison with the showtime's offset works as before. An existing quirk stays: if a row's time fails to parse, `testdate` keeps the previous row's value. The cutoff does not touch that path, so I leave it.

A test should pin a few things down. With the default cutoff, the backgrounds and click outcome are identical for a fixed clock. With a positive cutoff, a showtime inside the window gets mbutton_active, and a tap on it does not replace the fragment. The first showtime beyond the window becomes the one with custombutworked. A negative value should read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of movie showtimes to clickable text rows and, on a tap, opens the seat-selection
- * fragment for a showtime that has not started yet. Both binding and clicking format the device's
- * current time with the pattern yyyy-MM-dd'T'HH:mm:ssZ and pass it, with the row's time string, to
- * compareDatesIsNotTimeOver, which reparses both and compares them. The view holder reaches back
+ * fragment for a showtime that is still open for booking. Both binding and clicking format the
+ * device's current time, moved forward by an optional booking cutoff in minutes, with the pattern
+ * yyyy-MM-dd'T'HH:mm:ssZ and pass it, with the row's time string, to compareDatesIsNotTimeOver,
+ * which reparses both and compares them. With no cutoff set a showtime stays open until it
+ * starts. The view holder reaches back
  * into its adapter for the list, the context and the ids given to the constructor, so the context
  * must be a HomeMajor activity.
  */
@@ -58,11 +60,10 @@
         @Override
         public void onClick(View view) {
 
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            String currentDate = sdf1.format(Calendar.getInstance().getTime());
+            String currentDate = adapter.bookingCutoffDate();
             try {
-                // A showtime equal to or before now makes the tap do nothing, and so does a
-                // ParseException from either string.
+                // A showtime equal to or before now plus the booking cutoff makes the tap do
+                // nothing, and so does a ParseException from either string.
                 boolean testdate = adapter.compareDatesIsNotTimeOver(currentDate,adapter.mApps.get(getLayoutPosition()).getTimes());
                 if(testdate) {
 
@@ -114,10 +115,30 @@
         this.locationMovieModel = locationMovieModel;
     }
 
+    /**
+     * Minutes before a showtime starts at which booking closes. Zero keeps showtimes open until
+     * their start time has passed.
+     */
+    private int bookingCutoffMinutes = 0;
+
+    /**
+     * Closes booking the given number of minutes before each showtime starts. Rows inside the
+     * cutoff are drawn and handled as if the showtime were already over. Negative values are
+     * treated as zero.
+     */
+    public void setBookingCutoffMinutes(int minutes) {
+        this.bookingCutoffMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
+    }
+
+    public int getBookingCutoffMinutes() {
+        return bookingCutoffMinutes;
+    }
+
     private boolean testdate;
 
     /**
-     * True when a showtime before the row being bound is not over yet. Such rows get
+     * True when a showtime before the row being bound is still open for booking. Such rows get
      * button_clicked, whether they are past or future.
      */
     private boolean isSetbackground = false;
@@ -134,9 +155,7 @@
         FormatDate format = new FormatDate();
         holder.nameTextView.setText(format.formatTime( app.getTimes()));
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        String currentDate = sdf1.format(Calendar.getInstance().getTime());
+        String currentDate = bookingCutoffDate();
         try {
             testdate = compareDatesIsNotTimeOver(currentDate,app.getTimes());
         } catch (ParseException e) {
@@ -144,7 +163,7 @@
         }
 
         // Reset for each bind; the scan then stops at the first earlier row whose time is still
-        // ahead of now.
+        // ahead of now plus the booking cutoff.
         isSetbackground = false;
         for (int i = 0; i < position && !isSetbackground; i++) {
             try {
@@ -189,6 +208,18 @@
     }
 
     /**
+     * Formats the current time plus the booking cutoff with the pattern that
+     * compareDatesIsNotTimeOver parses, so a showtime counts as open only when it starts
+     * strictly after that moment.
+     */
+    private String bookingCutoffDate() {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MINUTE, bookingCutoffMinutes);
+        return sdf1.format(cutoff.getTime());
+    }
+
+    /**
      * Parses both strings with the same pattern and returns true only when dateEnd is strictly
      * later than dateStart, so equal instants give false; a string that doesn't match the pattern
      * throws ParseException to the caller.
